The opportunity audit log has several length-capped text columns: the entity and field names at 64 characters, the old and new values at 1000, the row identifier at 200 and the description at 500. Today nothing on the entity enforces these limits, and the comments leave it to every caller to shorten values first. One long field value or customer name is enough to make the log insert fail or get clipped without any sign. Over-long text should be shortened to fit its column automatically, with a visible marker showing it was cut, so that writing an audit entry never fails on length.

The entity maps audit entries onto opportunity_oplog, and several of its text columns are fixed-width varchars: entityName and fieldName are varchar(64), oldValue and newValue are varchar(1000), bizRef is varchar(200) and opDesc is varchar(500). Lombok's @Data generates plain setters, so whatever string a caller passes is stored in the field unchanged. The comments make this the caller's job: "long field values need shortening before being logged" and "long customer names must fit before saving". The service builds entries with new OpportunityOplog() and setters, so any caller that forgets (for example, logging a long remark field as oldValue) hands the database a string wider than its column.

Depending on the server's SQL mode, that probably either aborts the insert with a data-too-long error, losing the audit entry and possibly the surrounding transaction, or gets clipped without anyone knowing the value was incomplete. Neither is what an audit trail wants. The column widths belong to this class, so the class is also the right place to enforce them, not each call site.

I considered a static helper that callers invoke before setting values. That still depends on every caller remembering it, which is exactly the current weakness. I also ruled out JPA lifecycle callbacks such as @PrePersist: the service writes through MyBatis-Plus mappers, which never fire JPA callbacks, so that would enforce nothing on the real write path. Explicit setters fit both frameworks. Lombok skips generating a setter when one with the same name already exists, so writing setEntityName, setFieldName, setOldValue, setNewValue, setBizRef and setOpDesc by hand replaces the generated ones and keeps the same public signatures. Every existing setX(String) call still compiles.

The shortening lives in one private static helper, fit(value, maxLength). It returns null and any string at or under the limit unchanged, so normal entries are untouched. A longer string is cut to maxLength minus the length of a one-character marker, and the marker "…" is appended, so the result is exactly maxLength Java characters and a reader of the trail can tell the value was cut. The limits are private static final constants next to the helper: NAME_MAX_LENGTH 64, VALUE_MAX_LENGTH 1000, BIZ_REF_MAX_LENGTH 200, OP_DESC_MAX_LENGTH 500. These numbers repeat the columnDefinition strings. I keep the annotations as literal strings rather than building them from the constants, because the DDL text should not change.

Character counting needs some care. MySQL varchar widths count characters, while String.length counts UTF-16 code units. A supplementary character counts as two units in Java but one character in the column, so limiting by Java length can only undercount what fits, never overflow. The Chinese text these entries likely contain is in the BMP and counts one-for-one. The risk is cutting between the two halves of a surrogate pair and leaving a lone high surrogate, which the driver would encode as a replacement or reject. So when the character just before the cut point is a high surrogate, the helper moves the cut back by one. The result is then one unit shorter than the limit, which still fits.

I leave some columns alone on purpose. opKind, logType and opSource hold enum names, and cutting "SYSTEM_INTERNAL" short would produce a silently wrong category, which is worse than a failure. Those stay strict. snapshotJson is a text column, so a cut would be pointless and would break its JSON. opTime, oppId and opUserId are not strings.

Framework interactions: the new static fields are not persisted. JPA ignores static fields, and MyBatis-Plus excludes static members when building table info, so no column appears. When MyBatis maps result rows back into the entity it may go through these setters, but stored values already fit their columns, so fit returns them unchanged and paged reads such as pageOplogs give the same objects as today. Lombok's equals and hashCode use the getters, which are still generated, so they behave as before apart from now seeing the shortened values.

Two examples. A caller sets oldValue to a 1200-character remark. Today the field keeps 1200 characters and the insert likely fails or gets clipped silently. With the new setter the field holds the first 999 characters followed by "…", 1000 in total, and the insert succeeds. A bizRef customer name of 150 characters is under the 200 limit and is stored byte-for-byte as today. At exactly 200 characters it is also unchanged, because the comparison is length <= maxLength. At 201 it becomes 199 characters plus the marker.

Some comments become false and need fixing. The oldValue comment says values must be shortened before logging, the bizRef comment says long customer names must fit before saving, and the entityName comment states only the width and what the column names. Each should now say that the setter fits longer input to the column. I add a short comment above the constants explaining why they exist.

Callers will notice one thing: a value read back through a getter right after setting can differ from what was passed if it was over the limit. That is the intended behaviour, and it only applies to inputs that could not be stored correctly today anyway.

Tests should cover: null passes through as null; strings at exactly each limit (64, 1000, 200, 500) are unchanged; one character over yields exactly the limit with "…" as the last character; a string whose cut point falls right after a high surrogate ends without a dangling surrogate and is one unit shorter than the limit; the enum-like setters such as setOpKind still store input unmodified; and a mapper round trip of a short entry is unaffected.

@@ -42,6 +42,26 @@
 })
 public class OpportunityOplog extends BaseEntity {
 
+    // Widths of the length-capped text columns below; their setters cut longer input to fit.
+    private static final int NAME_MAX_LENGTH = 64;
+    private static final int VALUE_MAX_LENGTH = 1000;
+    private static final int BIZ_REF_MAX_LENGTH = 200;
+    private static final int OP_DESC_MAX_LENGTH = 500;
+    private static final String TRUNCATION_MARK = "…";
+
+    // Returns the value unchanged when it fits, otherwise a prefix ending in the truncation mark
+    // that is at most maxLength characters and never splits a surrogate pair.
+    private static String fit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARK;
+    }
+
     @Column(columnDefinition = "bigint not null comment '所属商机ID'")
     @Comment("所属商机ID（opportunity.id）")
     private Long oppId;
@@ -57,17 +77,26 @@
     @Comment("业务类别：FIELD_CHANGE/STATUS_FLOW/STAGE_FLOW/ATTACHMENT/SCHEME_PUSH/ROW_CHANGE/SYSTEM_INTERNAL（OplogLogType，决定前端是否展示）")
     private String logType;
 
-    // Up to 64 characters; it names the table or business object behind the change.
+    // Up to 64 characters, longer names are cut by the setter; it names the table or business
+    // object behind the change.
     @Column(columnDefinition = "varchar(64) comment '变更实体对象'")
     @Comment("变更实体对象（哪张表/哪个业务对象变更）")
     private String entityName;
+
+    public void setEntityName(String entityName) {
+        this.entityName = fit(entityName, NAME_MAX_LENGTH);
+    }
 
     @Column(columnDefinition = "varchar(64) comment '变更字段名'")
     @Comment("变更字段名（op_kind=FIELD_CHANGE 时有意义）")
     private String fieldName;
 
-    // Stored values must fit 1000 characters, so long field values need shortening before being
-    // logged.
+    public void setFieldName(String fieldName) {
+        this.fieldName = fit(fieldName, NAME_MAX_LENGTH);
+    }
+
+    // Stored values must fit 1000 characters; the setters cut longer field values and mark the
+    // cut with a trailing ellipsis.
     @Column(columnDefinition = "varchar(1000) comment '旧值'")
     @Comment("旧值（ROW_ADD 时空）")
     private String oldValue;
@@ -76,10 +105,22 @@
     @Comment("新值（ROW_DELETE 时空）")
     private String newValue;
 
-    // Limited to 200 characters, so long customer names must fit before saving.
+    public void setOldValue(String oldValue) {
+        this.oldValue = fit(oldValue, VALUE_MAX_LENGTH);
+    }
+
+    public void setNewValue(String newValue) {
+        this.newValue = fit(newValue, VALUE_MAX_LENGTH);
+    }
+
+    // Limited to 200 characters; the setter cuts longer customer names to fit.
     @Column(columnDefinition = "varchar(200) comment '被操作行业务标识'")
     @Comment("被操作行业务标识（ROW_ADD/ROW_DELETE 时的可读标识，如客户名，配合快照摘要）")
     private String bizRef;
+
+    public void setBizRef(String bizRef) {
+        this.bizRef = fit(bizRef, BIZ_REF_MAX_LENGTH);
+    }
 
     // A text column, so unlike the value fields it has no varchar length cap for a deleted row's
     // content.
@@ -90,6 +131,10 @@
     @Column(columnDefinition = "varchar(500) comment '操作说明'")
     @Comment("操作说明")
     private String opDesc;
+
+    public void setOpDesc(String opDesc) {
+        this.opDesc = fit(opDesc, OP_DESC_MAX_LENGTH);
+    }
 
     // Limited to 16 characters, which holds either SYSTEM or MANUAL.
     @Column(columnDefinition = "varchar(16) not null comment '操作来源：SYSTEM/MANUAL'")
